Tapping a row in the app usage list gives the user nothing: the app's open count is only printed to standard output. The count is worth seeing next to the usage data, so a tap should show it in the row itself, in place of the second text, and another tap should bring the usual text back. The choice must follow the app's row through scrolling, and must never carry over to a different app when a new list or filter type is set. The standard output print is no longer needed. Untapped rows must look as they do now.

Each row already has a click listener, but the listener only calls `println` with `usage.totalOpenCount`. On Android that text ends up in the log at best, so a user who taps a row sees no reaction. The adapter therefore holds a useful figure for every item and a gesture that is already wired to it, but no way to put the figure on screen. The second text of the row, `tvAppTraffic`, is the natural place, because it already changes its content with `currentFilterType`.

A third `FilterType` value would also get the count on screen, but I decide against it. It would switch the whole list at once rather than the one app the user is curious about, and it would need a new choice in the screen that owns the adapter. `AuditBatteryUsageActivity` works with `USAGE_TIME` and `LAST_USED` today, and a new enum value could also break an exhaustive `when` elsewhere. A per-row toggle leaves `setAppUsageList` and the enum exactly as callers use them.

The toggle state cannot live in the view or the holder, because `RecyclerView` reuses holders for other items as the user scrolls. I keep it in the adapter as a set of positions, `openCountPositions`. I prefer positions to `AppUsage` objects because a set of objects would depend on how that class defines equality, which I would have to check first. Positions are safe as keys as long as the list is replaced as a whole, which is what `setAppUsageList` does with `clear` and `addAll`.

That replacement is also the main trap. Suppose the user has tapped the row at position 3, and then a list arrives in a different order. Position 3 may now belong to another app, which would show its open count although nobody tapped it. So `setAppUsageList` has to empty the set before it calls `notifyDataSetChanged`. The consequence is that switching the filter type also returns every row to its usual text. I find that right, since the user has just asked to see that text.

There is a short gap between `notifyDataSetChanged` and the next layout, in which a row on screen still shows an item of the old list. In that gap `adapterPosition` returns `RecyclerView.NO_POSITION`, so the listener checks for it and ignores the tap. Inside `bind` I read `layoutPosition` instead, which holds the position the row is being bound to. Newer RecyclerView versions prefer `bindingAdapterPosition` to `adapterPosition`, but I don't know which version the project uses, and `adapterPosition` works in both.

After a tap I set the text directly on the tapped holder instead of calling `notifyItemChanged`. A rebind would run the default change animation and set the progress bar again, all for one changed string. Both the listener and `bind` need the same decision about which text to show, so it moves into one private function, `showSecondText`. The listener is still replaced on each bind, so it always acts on the item the row currently shows.

Take an item at position 3 with `timeUsageStr` "12 min" and `totalOpenCount` 7, under `USAGE_TIME`. With the present lines the row shows "12 min", and a tap prints "Opened count: 7" while the row stays as it is. With the new lines the row starts with "12 min", the first tap changes it to "Opened count: 7", and the second tap restores "12 min". If the row is scrolled away and back after the first tap, `bind` finds 3 in the set and shows the count again.

I reuse the wording of the printed message, hard-coded as it is now, so the lint check for untranslated text needs a suppression. A string resource would be better once translations matter. It also has to be checked that the layout gives the longer text enough room. A test should pin down both taps, a rebind of a tapped position, and a second `setAppUsageList` call after a tap, which must leave every row with its filter text.

@@ -1,6 +1,7 @@
 /*
  * Shows app usage rows, where the second text is either the usage-time string or the last-used
- * string, chosen by the filter type passed in with the list. It reuses the traffic row layout.
+ * string, chosen by the filter type passed in with the list. Tapping a row swaps that text for
+ * the app's open count, and tapping it again swaps it back. It reuses the traffic row layout.
  * Each row's bar takes the item's progress value unchanged.
  */
 package com.bytedance.android.adapters
@@ -20,6 +21,10 @@
     private val appUsages = mutableListOf<AppUsage>()
     private var currentFilterType = FilterType.USAGE_TIME
 
+    // Positions of the rows that show the open count in place of the filter's text. A position is
+    // a safe key because the list is only ever replaced as a whole.
+    private val openCountPositions = mutableSetOf<Int>()
+
     enum class FilterType {
         USAGE_TIME,   // 应用程序使用时间
         LAST_USED     // 上次使用时间
@@ -32,6 +37,9 @@
         // The type is stored together with the list. Notifying rebinds every row, so rows already
         // on screen switch text as well.
         currentFilterType = type
+        // In the new list an old position can belong to another app, so every row starts again
+        // with the filter's text.
+        openCountPositions.clear()
         notifyDataSetChanged()
     }
 
@@ -56,17 +64,37 @@
         @SuppressLint("DefaultLocale")
         fun bind(usage: AppUsage) {
             ivAppIcon.setImageDrawable(usage.appIcon)
-            // The listener is replaced on each bind, so a recycled row prints the open count of
-            // the item it now shows.
+            // The listener is replaced on each bind, so a recycled row toggles the text of the
+            // item it now shows.
             itemView.setOnClickListener {
-                println("Opened count: ${usage.totalOpenCount}")
+                val position = adapterPosition
+                // Between a new list and the next layout the row still shows an old item and has
+                // no position, so a tap in that gap is ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    val showOpenCount = position !in openCountPositions
+                    if (showOpenCount) {
+                        openCountPositions.add(position)
+                    } else {
+                        openCountPositions.remove(position)
+                    }
+                    showSecondText(usage, showOpenCount)
+                }
             }
             tvAppName.text = usage.appName
-            tvAppTraffic.text = when (currentFilterType) {
-                FilterType.USAGE_TIME -> usage.timeUsageStr
-                FilterType.LAST_USED -> usage.lastUsedTime
+            showSecondText(usage, layoutPosition in openCountPositions)
+            appTrafficPbar.setProgress(usage.progress, true)
+        }
+
+        @SuppressLint("SetTextI18n")
+        private fun showSecondText(usage: AppUsage, showOpenCount: Boolean) {
+            tvAppTraffic.text = if (showOpenCount) {
+                "Opened count: ${usage.totalOpenCount}"
+            } else {
+                when (currentFilterType) {
+                    FilterType.USAGE_TIME -> usage.timeUsageStr
+                    FilterType.LAST_USED -> usage.lastUsedTime
+                }
             }
-            appTrafficPbar.setProgress(usage.progress, true)
         }
     }
 }
